The outdated-version dialog can crash on two inputs it should cope with. If it is started with extras that do not include a message (for example only the blok flag), it fails while reading the message instead of showing the default "version can no longer be used" text. Pressing the update button on a device where nothing can open the store link also crashes the dialog. A missing message should behave like an empty one, and a store link that cannot be opened should leave the dialog open with a short notice. Users should never lose the update prompt to a crash.

Today onCreate reads the extras bundle and splits into two cases. If there are no extras at all, it shows the default text built from trx.getAppVersion(). If there are extras, it calls b.getString("pesan") and immediately calls trim() on the result. Bundle.getString returns null when the key is absent, and also when the value under that key is not a String. So any caller that passes extras but leaves out pesan, for instance one that only puts blok, gets a NullPointerException in onCreate. The dialog never appears, and that is exactly the screen meant to tell the user to update.

The header comment already treats "no extras" and "empty pesan" as the same situation: default text, KELUAR and UPDATE labels. A missing pesan is the obvious third member of that group. It carries no message, so it should get the same default text and keep the same labels. I treat null exactly like a blank string in the existing check rather than inventing a new branch. That keeps the labels untouched in that path, since only the non-empty branch changes them to TUTUP and CEK UPDATE.

The default sentence is written out twice in full, once for the no-extras case and once for the empty-pesan case. Since a third situation now leads to the same text, I move it into one small private method that both places call. The text stays character for character the same, including the two trailing newlines, so what callers and tests see for the existing cases does not change. The method is private and adds no new name that other classes could depend on.

The second weak spot is the OK button. It builds an ACTION_VIEW intent for the store page and calls startActivity directly. On a device with no browser and no store app, or where those apps are disabled, startActivity throws ActivityNotFoundException and the activity crashes. For a forced-update prompt that is a poor outcome: the user taps the only constructive button and the app dies. The comment says the dialog stays open after the tap. I keep that promise in the failure case too by catching ActivityNotFoundException and showing a Toast saying that no app can open the store. I use a Toast rather than overwriting tvpesan, because the message text may be a server-supplied notice that should stay visible. I could check resolveActivity before starting, but catching the exception is simpler. It also covers the race where the resolving app disappears between the check and the call.

While building that link I also look at the package id. It comes from trx.getPackageName(), which is probably a static that reads a stored context or value. I cannot rule out that it returns null or an empty string early in the app's life. In that case the URL would end in "id=null" or "id=", and the store would open on a useless page. The activity itself always knows its own package through getPackageName(), so I fall back to that when the trx value is null or blank. When trx returns a normal id, the URL is exactly what it is today. The link host and path stay as they are.

Inside the anonymous OnClickListener, calling getPackageName() unqualified would resolve to the outer Activity anyway. I still write dialogVersi.this.getPackageName() so the reader sees where it comes from. The Toast, by contrast, needs dialogVersi.this as its context, because a bare this there would be the listener, not the Activity. The new calls need two imports, ActivityNotFoundException from android.content and Toast from android.widget, both part of the platform the file already uses.

Take two concrete cases. First, an intent with extras holding only blok set to true. Today getString returns null and pesan.trim() throws, so onCreate aborts. With the change, pesan becomes the default text "aplikasi dengan versi " plus the app version plus the rest of the sentence. btbatal keeps "KELUAR" and btok keeps "UPDATE", because the non-empty branch is not entered. Second, pesan set to "Versi baru tersedia" on a device with nothing to handle the http link. Today the labels become TUTUP and CEK UPDATE, but tapping CEK UPDATE crashes. Afterwards the same tap shows the Toast, and the dialog stays with its message and buttons intact.

Everything else stays the same. The KELUAR handler still decides by label text whether to call Main.keluar and finish the Topup and ppob activities. The blok flag still decides whether a real message gets TUTUP. The onStart and onStop bookkeeping of aktif is untouched. trx creates the dialog with an Intent to dialogVersi.class and keeps working with whatever extras it passes today. I also update the header comment so it mentions that a missing pesan is handled like an empty one. Otherwise it would describe only two of the three default-text cases.

For tests, TransaksiTest already starts this activity through its lanjut helper, so the natural additions sit there. One case launches the dialog with a bundle that lacks pesan and asserts the default text plus the KELUAR and UPDATE labels. Another case uses blok false and a non-empty pesan, and checks that TUTUP and CEK UPDATE still appear, so the old branch is pinned. A third case would click btok with no activity able to resolve the view intent. The test framework can probably arrange that by leaving the intent unresolved. It should assert that the activity does not finish and that a Toast with the notice was shown.

One thing I leave alone on purpose: whitespace around a non-empty pesan is still shown as passed. Trimming it would change the visible text for existing callers, and nothing here asks for that.

@@ -1,6 +1,6 @@
 /*
  * Information dialog that reports the installed version can no longer be used, or shows a supplied
- * message about updates. Without extras, or with an empty pesan, it shows a default text built
+ * message about updates. Without extras, or with a missing or empty pesan, it shows a default text built
  * from trx.getAppVersion() and keeps the KELUAR and UPDATE labels. With a message, OK becomes CEK
  * UPDATE and, unless the blok extra is true, cancel becomes TUTUP. The cancel label then decides
  * whether closing also shuts the other screens.
@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class dialogVersi extends Activity {
     public ActionBar actionBar;
@@ -42,11 +44,13 @@
         btbatal.setText("KELUAR");
         btok.setText("UPDATE");
         if(b==null) {
-            tvpesan.setText("aplikasi dengan versi "+trx.getAppVersion()+" Sudah tidak bisa digunakan, Silahkan update di google play store\n\n");
+            tvpesan.setText(pesanDefault());
         }else{
+            // getString returns null when pesan is absent (or not a String); that case is treated
+            // like an empty message so the default text and the KELUAR/UPDATE labels are kept.
             String pesan = b.getString("pesan");
-            if(pesan.trim().equals("")){
-                pesan="aplikasi dengan versi "+trx.getAppVersion()+" Sudah tidak bisa digunakan, Silahkan update di google play store\n\n";
+            if(pesan==null || pesan.trim().equals("")){
+                pesan=pesanDefault();
             }else{
                 // getBoolean returns false when blok is absent, so a message without that extra
                 // can be closed without exiting.
@@ -81,14 +85,28 @@
             @Override
             public void onClick(View v) {
                 // Opens the store page for this package through an ACTION_VIEW intent; the dialog
-                // stays open afterwards.
+                // stays open afterwards. When trx has no package name the activity's own one is
+                // used, and when no app can open the link a short notice is shown instead.
+                String paket = trx.getPackageName();
+                if (paket == null || paket.trim().equals("")) {
+                    paket = dialogVersi.this.getPackageName();
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://play.google.com/store/apps/details?id="+ trx.getPackageName()));
-                startActivity(i);
+                i.setData(Uri.parse("http://play.google.com/store/apps/details?id="+ paket.trim()));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(dialogVersi.this, "Tidak ada aplikasi untuk membuka google play store", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+
+    // Default text used when there are no extras or when pesan is missing or empty.
+    private String pesanDefault() {
+        return "aplikasi dengan versi "+trx.getAppVersion()+" Sudah tidak bisa digunakan, Silahkan update di google play store\n\n";
+    }
 
     public void onStart() {
         super.onStart();
